In KeyPairEntityJsonAdapter, the link between a JSON key and its field depends on position. fromJson handles the names by bare numbers from 0 to 7, which must match the order of a separate list, and only a comment protects that. If someone reorders the list, a private key can silently land in the public key field. The key texts are also repeated in the error and writing code. Tie each key to its field in one place so that ordering cannot mix up values. JSON output, write order, accepted input and exceptions must stay exactly as they are.

The weakness is in how fromJson decides which local receives a value. It calls reader.selectName(options), gets an index, and branches on the literals 0 to 7. Those literals mean something only in relation to the order of the names passed to JsonReader.Options.of. The comment above options admits this: reordering the list without changing the branches puts values into the wrong fields.

That failure would be quiet. Seven of the eight fields are strings read by the same stringAdapter, so a swap between any two of them raises no type error and no parse error. For an entity that holds both a privateKey and a publicKey, a swap is a bad mistake to leave to a comment.

A concrete input shows it. Suppose a maintainer moves "publicKey" above "privateKey" in the present options list and touches nothing else. For an object that contains "privateKey" with the value "a" and "publicKey" with the value "b", selectName returns 1 for "privateKey", and branch 1 assigns "a" to publicKey. It returns 0 for "publicKey", so privateKey becomes "b". If the other six keys are present, the entity is built without any complaint.

The second part of the problem is repetition. Each key text stands once in options, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. The two moshi.adapter calls also repeat "privateKey" and "appVersion". A typo in one of these either produces a misleading error or writes a key that fromJson does not recognise, and the compiler can help with neither.

I want one declaration per field that carries its JSON key, so I introduce a private enum named Field with eight constants. The options are built from the enum's values in declaration order, and the index from selectName is turned back into a constant through the same array. The list and the lookup then share one source, so their order agrees by construction. The branches name a constant instead of a number.

With the same reordering applied to the enum, the example comes out right. If PUBLIC_KEY stands first and PRIVATE_KEY second, selectName still returns 1 for "privateKey", but fields at index 1 is now PRIVATE_KEY, so "a" goes to privateKey. "publicKey" gives index 0, which is PUBLIC_KEY, so "b" goes to publicKey. The order of the constants no longer matters for reading.

A smaller alternative is a set of integer constants for the branch numbers. That makes the branches readable, but the constants would still have to match the position of each name in options, so the same hazard survives under nicer names. Another alternative is a map from key to value filled in a loop. It would lose the typed locals and need casts when the entity is built, which is a poor trade for eight fields.

Unknown names need care, because selectName returns -1 for them and a plain array access would then fail. I use getOrNull, which returns null for an index outside the array, and the former -1 branch becomes the null branch. Its body keeps calling skipName and then skipValue. For an object that starts with an unknown key "foo" with the value 1, the present code gets -1 and skips both tokens; the new code gets null and skips the same two tokens.

The null check in each reading branch moves into a small helper, readField, which takes the adapter, the reader and the field. It is generic over a non-null type, so it serves the seven strings and the one int alike. It throws unexpectedNull with field.key for both names, which is what each branch passes today as two equal literals. An explicit null for "deviceId" therefore still throws at that point with "deviceId" as both names.

Each branch now mentions its constant twice, once as the condition and once as the argument to readField. A mismatch there would only put a wrong name into the error for a null value; it could not move a value to another field. Both mentions stand on adjacent lines, so such a slip is easy to see in review. I accept that in exchange for keeping the unknown-name case inside the same when.

For absent keys, a second helper, missingField, builds the exception and leaves the throw at the call site. The constructor arguments keep their order, so if several keys are absent, the first one in that order is still the one reported: an empty object complains about privateKey, as it does now. The helper declares JsonDataException as its return type, so that class needs an import.

On the writing side I deliberately do not loop over the enum. toJson writes the keys in a fixed sequence, and something that stores or compares this text may rely on it. If the loop followed the enum, reordering the constants would change the output, and I would have replaced one hidden dependency on order with another. I only swap the literals for the keys of the constants and leave the sequence of calls alone. The comment on Field says so, because a reader might otherwise assume that the enum drives the output too.

Initialisation order deserves a check. The fields array has to be declared before options, because property initialisers run from top to bottom and options reads the array. The adapters take their field name argument from the enum as well, which has no such constraint. Field, the array and both helpers are private, so callers see no new API and the constructor still takes only a Moshi instance.

A test should pin down the behaviour that must not move. It should read an object with all eight keys in shuffled order, using a distinct value for each field, so that any mix-up shows. It should also check that an unknown key with a nested value is skipped, and that an explicit null and an absent key each raise JsonDataException naming the right key. Finally, it should compare the output of toJson with a literal string, because a round trip alone would not notice a changed write order or a key renamed on both sides.

@@ -8,6 +8,7 @@
 package br.com.miretec.usertwofactorauthentication.internal.data.datasource.local.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,31 +17,38 @@
 
 class KeyPairEntityJsonAdapter(moshi: Moshi) : JsonAdapter<KeyPairEntity>() {
     /**
-     * The position of each name here is the index that selectName returns, and it must match the
-     * branch numbers in fromJson. Reordering this list without changing those branches would put
-     * values into the wrong fields.
+     * The JSON key of every field, each written only here. The index that selectName returns is
+     * turned back into one of these constants, so their order does not matter for reading. toJson
+     * does not follow this order either; it writes the keys in its own fixed sequence.
      */
+    private enum class Field(val key: String) {
+        PRIVATE_KEY("privateKey"),
+        PUBLIC_KEY("publicKey"),
+        PUBLIC_KEY_ID("publicKeyId"),
+        DEVICE_ID("deviceId"),
+        ACCOUNT_ID("accountId"),
+        CREATION_TIMESTAMP("creationTimestamp"),
+        LAST_USAGE_TIMESTAMP("lastUsageTimestamp"),
+        APP_VERSION("appVersion")
+    }
+
+    // Must be declared before options, which is built from it.
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "privateKey",
-        "publicKey",
-        "publicKeyId",
-        "deviceId",
-        "accountId",
-        "creationTimestamp",
-        "lastUsageTimestamp",
-        "appVersion"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "privateKey"
+        Field.PRIVATE_KEY.key
     )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType,
         emptySet(),
-        "appVersion"
+        Field.APP_VERSION.key
     )
 
     /**
@@ -60,34 +68,35 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a field throws at once, even before the object is
                 // finished.
-                0 -> privateKey = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("privateKey", "privateKey", reader)
+                Field.PRIVATE_KEY ->
+                    privateKey = readField(stringAdapter, reader, Field.PRIVATE_KEY)
 
-                1 -> publicKey = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("publicKey", "publicKey", reader)
+                Field.PUBLIC_KEY ->
+                    publicKey = readField(stringAdapter, reader, Field.PUBLIC_KEY)
 
-                2 -> publicKeyId = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("publicKeyId", "publicKeyId", reader)
+                Field.PUBLIC_KEY_ID ->
+                    publicKeyId = readField(stringAdapter, reader, Field.PUBLIC_KEY_ID)
 
-                3 -> deviceId = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("deviceId", "deviceId", reader)
+                Field.DEVICE_ID ->
+                    deviceId = readField(stringAdapter, reader, Field.DEVICE_ID)
 
-                4 -> accountId = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("accountId", "accountId", reader)
+                Field.ACCOUNT_ID ->
+                    accountId = readField(stringAdapter, reader, Field.ACCOUNT_ID)
 
-                5 -> creationTimestamp = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("creationTimestamp", "creationTimestamp", reader)
+                Field.CREATION_TIMESTAMP ->
+                    creationTimestamp = readField(stringAdapter, reader, Field.CREATION_TIMESTAMP)
 
-                6 -> lastUsageTimestamp = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("lastUsageTimestamp", "lastUsageTimestamp", reader)
+                Field.LAST_USAGE_TIMESTAMP ->
+                    lastUsageTimestamp = readField(stringAdapter, reader, Field.LAST_USAGE_TIMESTAMP)
 
-                7 -> appVersion = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("appVersion", "appVersion", reader)
+                Field.APP_VERSION ->
+                    appVersion = readField(intAdapter, reader, Field.APP_VERSION)
 
-                -1 -> {
+                // selectName returned -1, which is no position in fields.
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // The name and then its value must both be skipped, so that the next loop pass
@@ -102,21 +111,21 @@
         // appVersion is read fully but fails at this step.
         return KeyPairEntity(
             privateKey = privateKey
-                ?: throw missingProperty("privateKey", "privateKey", reader),
+                ?: throw missingField(Field.PRIVATE_KEY, reader),
             publicKey = publicKey
-                ?: throw missingProperty("publicKey", "publicKey", reader),
+                ?: throw missingField(Field.PUBLIC_KEY, reader),
             publicKeyId = publicKeyId
-                ?: throw missingProperty("publicKeyId", "publicKeyId", reader),
+                ?: throw missingField(Field.PUBLIC_KEY_ID, reader),
             deviceId = deviceId
-                ?: throw missingProperty("deviceId", "deviceId", reader),
+                ?: throw missingField(Field.DEVICE_ID, reader),
             accountId = accountId
-                ?: throw missingProperty("accountId", "accountId", reader),
+                ?: throw missingField(Field.ACCOUNT_ID, reader),
             creationTimestamp = creationTimestamp
-                ?: throw missingProperty("creationTimestamp", "creationTimestamp", reader),
+                ?: throw missingField(Field.CREATION_TIMESTAMP, reader),
             lastUsageTimestamp = lastUsageTimestamp
-                ?: throw missingProperty("lastUsageTimestamp", "lastUsageTimestamp", reader),
+                ?: throw missingField(Field.LAST_USAGE_TIMESTAMP, reader),
             appVersion = appVersion
-                ?: throw missingProperty("appVersion", "appVersion", reader)
+                ?: throw missingField(Field.APP_VERSION, reader)
         )
     }
 
@@ -127,31 +136,40 @@
     override fun toJson(writer: JsonWriter, value: KeyPairEntity?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("privateKey")
+        writer.name(Field.PRIVATE_KEY.key)
         stringAdapter.toJson(writer, value.privateKey)
 
-        writer.name("publicKey")
+        writer.name(Field.PUBLIC_KEY.key)
         stringAdapter.toJson(writer, value.publicKey)
 
-        writer.name("publicKeyId")
+        writer.name(Field.PUBLIC_KEY_ID.key)
         stringAdapter.toJson(writer, value.publicKeyId)
 
-        writer.name("deviceId")
+        writer.name(Field.DEVICE_ID.key)
         stringAdapter.toJson(writer, value.deviceId)
 
-        writer.name("accountId")
+        writer.name(Field.ACCOUNT_ID.key)
         stringAdapter.toJson(writer, value.accountId)
 
-        writer.name("creationTimestamp")
+        writer.name(Field.CREATION_TIMESTAMP.key)
         stringAdapter.toJson(writer, value.creationTimestamp)
 
-        writer.name("lastUsageTimestamp")
+        writer.name(Field.LAST_USAGE_TIMESTAMP.key)
         stringAdapter.toJson(writer, value.lastUsageTimestamp)
 
-        writer.name("appVersion")
+        writer.name(Field.APP_VERSION.key)
         intAdapter.toJson(writer, value.appVersion)
 
         writer.endObject()
+    }
+
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T {
+        return adapter.fromJson(reader)
+            ?: throw unexpectedNull(field.key, field.key, reader)
+    }
+
+    private fun missingField(field: Field, reader: JsonReader): JsonDataException {
+        return missingProperty(field.key, field.key, reader)
     }
 
     override fun toString(): String {
